The DAO for compliance criteria sets can insert and delete only one set at a time. Giving a customer a fresh group of sets therefore means selecting the old ones, deleting them one by one and inserting the new ones by hand in the calling code. We want the DAO itself to insert a group, to delete everything a filter matches, and to swap the matching sets for new ones, with the last two reporting how many were removed. A missing filter or missing group of new sets must be refused before anything is deleted. Existing callers and the existing implementation must keep working unchanged.

The interface offers operations on one ComplianceCriteriaSet at a time, plus a select and a count that take a filter. There is nothing between the two levels: a filter can tell a caller which entries match, but it cannot be used to remove them, and an array of new entries cannot be handed over as a whole. The need comes from that gap, not from a fault in any single method.

The gap matters because working on groups is what the program really does with these objects. CustomerBO selects criteria sets by filter, deletes a set and inserts a clone, and HibernateCustomerDAO also selects by filter and deletes. The knowledge of how to clear and refill a group therefore sits in callers, and each of them has to get the order and the safety checks right on its own.

I want three operations: insert a group, delete by filter, and replace by filter. Replace is the one that carries the real value, and it is simply the other two in sequence, so keeping them as public operations costs little and gives callers that need only half of the job something to call. I leave group updates out, because I know of no caller that updates criteria sets in bulk and the replace case does not need it.

Since this is an interface with at least one implementing class, new abstract methods would force HibernateComplianceCriteriaSetDAO to change at the same time. Default methods avoid that: each group operation can be expressed completely through the single insert, the single delete and the select that every implementation already has. An implementation that can do better, for instance with one bulk statement, is free to override them later. The price is that the project must compile at Java 8 level or higher, which has to be checked in the build settings before this goes in.

The null handling deserves care here, because these methods are destructive. What an implementation does with a null filter in a select is its own business, and a plausible answer is that it returns everything. For a read that is harmless; for a delete it would empty the table. So the delete by filter refuses a null filter with an IllegalArgumentException before it selects anything. Likewise, replace refuses a null array of replacements up front. Without that check the old sets would be deleted first and the loop over the array would then fail with a NullPointerException, leaving nothing in their place.

Take a filter that matches three stored sets and an array of two new ones. At present the caller issues one select, three deletes and two inserts and does its own counting. With the new operation it makes one call; the same select, three deletes and two inserts happen inside, in that order, and the call returns 3. With an empty array the three sets are deleted, nothing is inserted and the result is still 3. With a null array the call throws before the select, so all three sets are still there.

Failure halfway is the other thing to be honest about. The loops stop at the first exception, so if the second of two inserts fails, three deletes and one insert have already been carried out. The interface has no notion of a transaction, and inventing one here would probably clash with how the Hibernate side manages its sessions. I therefore state in the interface comment that undoing earlier entries is up to the caller's transaction. The exceptions of the underlying operations are passed on untouched, so a caller can still tell a failed select from a failed delete or insert.

Two details of replace need saying in its comment or at least keeping in mind. The new sets are not compared with the filter, so a caller can insert sets that the same filter would not find again; checking that would need knowledge of Filter that does not belong in this interface. Also, one client id is used for both halves. CustomerBO currently passes null when deleting and the saving user when inserting, so moving it over would hand the user's id to the delete as well. That should be checked against what the implementation does with the deleter, and it is a reason not to switch callers in the same step.

The comment on the select gets a short addition, since the select now decides what the two removing operations touch. Running it with the same filter is the natural way to preview a delete. I do not make the same promise for the count, because a filter might restrict the selected range in a way that a count ignores, and the returned number is taken from the selected array for the same reason.

A test can use a small in-memory implementation that records its calls. It should pin down the order of select, deletes and inserts, the returned number for three, one and zero matches, and the empty replacement array. It should also show that a null filter or null replacements leads to an IllegalArgumentException with no recorded call at all, and that a delete that throws on the second entry prevents every insert. Against a real database I would also check replacing a set by one with equal unique values, because Hibernate may run inserts before deletes when it flushes.

@@ -10,6 +10,9 @@
 
 /**
  * General interface for a ComplianceCriteriaSetDAO
+ * <p>
+ * The operations on groups of ComplianceCriteriaSets work entry by entry and stop at the
+ * first failure. Undoing the entries handled before is up to the transaction of the caller.
  */
 public interface ComplianceCriteriaSetDAO {
 	
@@ -36,6 +39,21 @@
 		throws IllegalArgumentException, InsertException;
 	
 	/**
+	 * Persist a group of new ComplianceCriteriaSets in the order of the passed array.
+	 * 
+	 * @param complianceCriteriaSets - the ComplianceCriteriaSets.
+	 * @param creator - the client id of the instance who is creating complianceCriteriaSets.
+	 * @throws IllegalArgumentException - if one of the complianceCriteriaSets is not transient.
+	 * @throws InsertException - if one of the complianceCriteriaSets cannot be persisted.
+	 */
+	default void insertComplianceCriteriaSets(ComplianceCriteriaSetDTO[] complianceCriteriaSets, String creator)
+		throws IllegalArgumentException, InsertException {
+		for (ComplianceCriteriaSetDTO complianceCriteriaSet : complianceCriteriaSets) {
+			insertComplianceCriteriaSet(complianceCriteriaSet, creator);
+		}
+	}
+	
+	/**
 	 * Delete persisted complianceCriteriaSet.
 	 * 
 	 * @param complianceCriteriaSet - the ComplianceCriteriaSet.
@@ -58,6 +76,28 @@
 		throws IllegalArgumentException, DeleteException;
 	
 	/**
+	 * Delete all persisted complianceCriteriaSets matching to passed filter.
+	 * 
+	 * @param filter - the filter instance.
+	 * @param deleter - the client id of the instance who is deleting complianceCriteriaSets.
+	 * @return int - number of deleted complianceCriteriaSets.
+	 * @throws IllegalArgumentException - if filter is null.
+	 * @throws SelectException - if selecting the matching complianceCriteriaSets was not successful.
+	 * @throws DeleteException - if one of the complianceCriteriaSets cannot be deleted.
+	 */
+	default int deleteComplianceCriteriaSets(Filter filter, String deleter)
+		throws IllegalArgumentException, SelectException, DeleteException {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		ComplianceCriteriaSetDTO[] matchingSets = selectComplianceCriteriaSet(filter);
+		for (ComplianceCriteriaSetDTO matchingSet : matchingSets) {
+			deleteComplianceCriteriaSet(matchingSet, deleter);
+		}
+		return matchingSets.length;
+	}
+	
+	/**
 	 * Find a complianceCriteriaSet by unique id if one exists.
 	 * 
 	 * @param id - the instance id.
@@ -70,7 +110,8 @@
 		throws IllegalArgumentException, FindException, DtoNotFoundException;
 	
 	/**
-	 * Find a list of complianceCriteriaSets by passed filter.
+	 * Find a list of complianceCriteriaSets by passed filter. These are the entries which
+	 * deleting or replacing complianceCriteriaSets by the same filter would remove.
 	 * 
 	 * @param filter - the filter instance.
 	 * @return ComplianceCriteriaSet[] - list of complianceCriteriaSets matching to filter.
@@ -88,5 +129,28 @@
 	 */
 	long countComplianceCriteriaSet(Filter filter)
 		throws CountException;
+	
+	/**
+	 * Replace all persisted complianceCriteriaSets matching to passed filter by new ones.
+	 * The new ones are not checked against the filter.
+	 * 
+	 * @param filter - the filter instance.
+	 * @param replacements - the new ComplianceCriteriaSets, may be empty.
+	 * @param updater - the client id of the instance who is replacing complianceCriteriaSets.
+	 * @return int - number of deleted complianceCriteriaSets.
+	 * @throws IllegalArgumentException - if filter or replacements is null or a replacement is not transient.
+	 * @throws SelectException - if selecting the matching complianceCriteriaSets was not successful.
+	 * @throws DeleteException - if one of the matching complianceCriteriaSets cannot be deleted.
+	 * @throws InsertException - if one of the replacements cannot be persisted.
+	 */
+	default int replaceComplianceCriteriaSets(Filter filter, ComplianceCriteriaSetDTO[] replacements, String updater)
+		throws IllegalArgumentException, SelectException, DeleteException, InsertException {
+		if (replacements == null) {
+			throw new IllegalArgumentException("replacements must not be null");
+		}
+		int deleted = deleteComplianceCriteriaSets(filter, updater);
+		insertComplianceCriteriaSets(replacements, updater);
+		return deleted;
+	}
 
 }
